When a user dismisses a banner through the dislike dialog, the listener empties the container but tells the caller nothing. The header comment even says callers can only notice the dismissal by the container going empty. A caller that wants to collapse the surrounding layout, stop refreshing the banner or record why it was dismissed has no way to learn that it happened or which reason was picked. Callers should be able to pass an optional action that receives the chosen reason after the banner is removed. Existing callers that pass no such action must work exactly as they do today.

Today the listener takes three optional actions plus the ads object, the container and the activity. Each load ends in one of five outcomes, and each outcome calls onFail or onSuccess and then onComplete. The dislike callback set up in onNativeExpressAdLoad works differently. Its onSelected logs "banner closed", calls adContainer.removeAllViews() and stops there. The comment just above that call says so: no action fires, and callers see the dismissal only as the container becoming empty. The class header says the same.

That is a real gap for a banner. The dislike dialog is a user action, and it changes what is on screen after the caller has already been told the load succeeded. A caller that gave the container a fixed height, or that shows a placeholder or divider around it, is left with an empty box. The caller also cannot tell a dismissed banner from one that was never loaded, except by polling the container's child count. The SDK hands onSelected a position, a value string and an enforce flag, and all of them are thrown away.

What I want is one more optional action, onClose. It fires after the container has been cleared and receives the reason string the user selected. I type it as Action1, the same interface onFail uses. The file already calls Action1.invoke with a String, so passing value through it follows an existing call pattern and needs no new import or type. The value string is the useful part for a caller. The position only makes sense against the SDK's internal list, and the enforce flag is about SDK behaviour rather than the app's layout.

I considered reusing onComplete for the dismissal, but that would break the contract spelled out at the top of the class. onComplete is documented as a single finished signal for each load, called exactly once after onFail or onSuccess. In practice the dislike dialog can only appear on a banner that has rendered, so onRenderSuccess has probably already called onComplete by then. Firing it again would give callers two completion signals for one load, and code that hides a loading indicator or counts loads would misbehave. Reusing onFail is worse still, because a dismissal is not a failed load. A separate action keeps the five load outcomes exactly as they are.

The constructor is where compatibility matters. AdsKuaishou builds the listener with six arguments, in the order ads, fail, complete, container, success, activity. That call has to keep compiling and keep behaving the same. So I keep the six-argument constructor with its exact parameter list and have it delegate through this(...) to a new seven-argument constructor that takes onClose last, passing null. The seven-argument constructor does all the field assignments, including the new final field. Only one seven-argument constructor exists, so the null literal in the delegating call is unambiguous. Putting onClose last keeps the new signature an extension of the old one, so the two are easy to line up when reading.

The new field follows the style of the others. It is package-private and final, with a short Javadoc saying when it is called and that it may be null. I place it after activity, so the existing field order is untouched.

Inside onSelected the order is deliberate. removeAllViews runs first and onClose runs second. This mirrors onRenderSuccess, which attaches the view before calling onSuccess so the action can rely on the banner already being attached. Here the action can rely on the banner already being gone. A caller that measures or hides the container in onClose sees it empty. The call is null-checked like every other action in the file, so a listener built through the old constructor does exactly what it does today: it logs, clears the container and returns.

Two comments become false and need mending. The header sentence "Dismissing the banner through the dislike dialog clears the container but calls none of the actions" now has to say that onClose is called with the chosen reason and that none of the load actions are. The inline comment above removeAllViews in onSelected has to describe the new ordering and why onComplete is not involved, instead of saying no action fires.

Take an example. A banner loads and renders, so onSuccess and then onComplete have run. The user opens the dislike dialog and picks an entry, so the SDK calls onSelected with some position, the reason text as value, and an enforce flag. With the current lines, the log gets "banner closed", the container is emptied, and the caller learns nothing. With the new lines and a caller that passes an onClose, the log and the emptied container are the same, and then onClose.invoke(value) runs once with that reason text. The caller can collapse the slot or record the reason. With a caller that uses the six-argument constructor, onClose is null and the result is identical to today.

The edge cases are small. value could be null if the SDK ever sends one. I pass it through unchanged rather than invent a substitute string, because Action1 already takes whatever the caller is given and the caller is better placed to decide what a missing reason means. onShow and onCancel stay empty. Opening the dialog and then backing out leaves the banner on screen, so there is nothing to report. If onSelected were somehow called twice, the container would be cleared twice, which is harmless, and onClose would fire twice. I do not add a guard for that, since the SDK dismisses the dialog on selection and the existing removeAllViews call has no such guard either.

Nothing else in the class changes. onError, the null-list and null-ad branches, onRenderFail and onRenderSuccess keep their messages, their order of onFail or onSuccess before onComplete, and their null checks. The click and show handlers still only log. AdsKuaishou does not need to change. A later change there could expose the new action through its banner API, but that is outside this class.

A test should pin down four things. First, with the six-argument constructor, a dislike selection empties the container and invokes neither onFail, onSuccess nor onComplete. Second, with the seven-argument constructor, onClose receives exactly the value string passed to onSelected, and the container is already empty at the moment it runs. Third, onComplete is still called exactly once for a successful render even when a dismissal follows. Fourth, onCancel calls no action and leaves the container's child in place.

@@ -4,7 +4,8 @@
  * render failure, or a render success) calls either onFail with a message or onSuccess, and then
  * onComplete. That makes onComplete a single finished signal for either result. Every action is
  * null-checked, so any of them may be omitted. Dismissing the banner through the dislike dialog
- * clears the container but calls none of the actions.
+ * clears the container and then calls the optional onClose action with the reason the user
+ * picked; it calls none of the load actions, since the load's result has already been reported.
  */
 package com.prilatec.libs.ad;
 
@@ -43,18 +44,35 @@
 
     final Activity activity;
 
+    /**
+     * Called with the selected dislike reason after the banner is dismissed and the container is
+     * cleared; may be null. Never followed by onComplete.
+     */
+    final Action1 onClose;
+
     KuaishouBannerListenerWithCallbacks(final AdsKuaishou ads
             , final Action1 onFail
             , final Action onComplete
             , final ViewGroup adContainer
             , final Action onSuccess
             , final Activity activity) {
+        this(ads, onFail, onComplete, adContainer, onSuccess, activity, null);
+    }
+
+    KuaishouBannerListenerWithCallbacks(final AdsKuaishou ads
+            , final Action1 onFail
+            , final Action onComplete
+            , final ViewGroup adContainer
+            , final Action onSuccess
+            , final Activity activity
+            , final Action1 onClose) {
         this.ads = ads;
         this.onFail = onFail;
         this.onComplete = onComplete;
         this.adContainer = adContainer;
         this.onSuccess = onSuccess;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -131,9 +149,14 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         App.v("banner closed");
 
-                        // No action fires here; callers see the dismissal only as the container
-                        // becoming empty.
+                        // The container is emptied before onClose runs, so the action sees the
+                        // banner already gone. None of the load actions fire here; the result of
+                        // this load has already been reported.
                         adContainer.removeAllViews();
+
+                        if (onClose != null) {
+                            onClose.invoke(value);
+                        }
                     }
 
                     @Override
